In the invited customers list, a row view that has been shown as the last row loses its divider for good, so scrolling back up can leave a customer in the middle of the list with no line beneath. Only the last row should lack a divider, however the user scrolls.

In convert the divider is only ever touched in one direction. When getLayoutPosition() equals getData().size() - 1, the view with id line is set to GONE, and no branch handles the other rows. That would be fine if each row view were bound once, but a RecyclerView hands the same holder back for different positions, and the GONE state travels with it. The three setText calls above do not have this problem because they overwrite their views on every bind.

Take a list of 30 customers. Binding position 29 compares 29 with 29 and hides the divider. If the user scrolls up and that holder is reused for position 4, the comparison of 4 with 29 is false, nothing happens, and the fifth customer appears without a line. With the divider set on every bind, position 29 still gives GONE, while position 4 gives VISIBLE whatever the holder showed before. A list of one customer compares 0 with 0 and hides its only divider, as it does today.

I make the visibility a function of the position inside convert. Turning off recycling for these holders would also hide the symptom, but it gives up the point of the list widget to avoid one assignment. The end label is a separate matter: it belongs to the activity and not to a row, so it cannot be carried to another position. It should still appear when the last row is bound and stay as it is otherwise, so I keep it under the same condition. The class comment mentions the divider only for the last row, so it needs to describe the rule for all rows.

How often this shows depends on whether the list recycles while scrolling, which probably rests on the surrounding layout and still has to be checked. A test should bind one holder at the last position and then at an earlier one, expecting GONE and then VISIBLE, and should confirm that the label becomes visible only once the last row is bound.

@@ -2,8 +2,8 @@
  * Shows the invite reward summary and the list of invited customers. onCreate builds the presenter
  * and calls refresh(). The PresenterView callback onDataLoaded fills in the invited count, the
  * total reward and the used count, then attaches a new RewardAdapter with the client list. The
- * adapter binds each row, and on the last row it hides that row's divider and reveals the no-more
- * label outside the list.
+ * adapter binds each row and sets its divider on every bind: hidden on the last row, visible on
+ * all others. Binding the last row also reveals the no-more label outside the list.
  */
 package com.rs.dhb.me.activity;
 
@@ -96,10 +96,13 @@
             helper.setText(R.id.tv_date, item.getCreate_date())
                   .setText(R.id.tv_customer_name, item.getClient_name())
                   .setText(R.id.tv_customer_phone, item.getAccounts_name());
-            // The row at the last position hides its own divider and shows the end label. With an
-            // empty list convert never runs, so the label keeps its layout visibility.
-            if (helper.getLayoutPosition() == (getData().size() - 1)) {
-                helper.getView(R.id.line).setVisibility(View.GONE);
+            boolean isLastRow = helper.getLayoutPosition() == (getData().size() - 1);
+            // Row views are recycled, so the divider is set both ways on every bind. Otherwise a view
+            // once used for the last row would stay without its divider at another position.
+            helper.getView(R.id.line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            // The last row also shows the end label. With an empty list convert never runs, so the
+            // label keeps its layout visibility.
+            if (isLastRow) {
                 mTvNoMore.setVisibility(View.VISIBLE);
             }
         }
